After loading saved data, two weapons can share the same order, or an order can go unused. This happens when a weapon is missing from the save or an entry carries an odd order value. The reorder arrows then move the wrong weapon or do nothing. Loading should leave every position from 0 to count − 1 held by exactly one weapon, keeping the saved relative order.

The load method does not reset the store first. It copies each saved entry's order onto the weapon with the matching id. Weapons absent from the data keep whatever order they already had, which after construction is their listing index. Nothing checks the result afterwards. The arrows depend on orders being unique and contiguous. byOrder returns the first weapon holding an order, and swap fails when either order has no holder. A duplicate makes one of the two weapons unreachable by order, and a gap stops movement across it.

Take ten weapons where the save has no entry for the id at index 3, perhaps a newly added weapon, and the other nine entries have orders 0..8. Under the present code, index 3 keeps order 3, so two weapons hold order 3 and nobody holds order 9. Moving the second weapon with order 3 actually swaps the first one. Moving anything from 8 toward 9 returns false. After the fix, orders are renumbered by rank once loading finishes. Ties keep listing-index order, so the lower index keeps 3, the other gets 4, and everything after shifts by one, giving 0..9. A save whose orders are already 0..count−1 comes out unchanged.

I renumber after loading instead of rejecting or skipping entries with colliding orders. Dropping data would lose the player's arrangement, and a collision can come from a weapon that is not in the save at all. I sort a copy of the array and leave weapons in place, because getByIndex and getById depend on listing-index positions. The sort is stable and compares with Integer.compare, so ties resolve by index and huge or negative values from bad data cannot overflow. The saved format stays as it is; the next save simply writes the clean orders.

A test should load data missing one id and data with duplicate or out-of-range orders, then check that the orders form a permutation of 0..count−1. It should also check that a clean save round-trips with the same getPosition values.

@@ -116,7 +116,8 @@
 
     @Override
     public void load(DataBuffer buffer) {
-        // Load does not reset first, so weapons absent from the data keep their current values.
+        // Load does not reset first, so weapons absent from the data keep their current values;
+        // orders are renumbered afterwards so each position 0..count-1 is held exactly once.
         if (codec.readVersion(buffer) >= 1) {
             int n = codec.readInt(buffer, 0);
             for (int i = 0; i < n; i++) {
@@ -138,6 +139,19 @@
                     w.unlockTime = unlock;
                 }
             }
+        }
+        normalizeOrder();
+    }
+
+    /**
+     * Renumbers orders to 0..count-1 by their current sort, ties kept in listing order, so
+     * duplicates or gaps left by loaded data cannot break the arrows or the battle list.
+     */
+    private void normalizeOrder() {
+        WeaponInfo[] sorted = weapons.clone();
+        java.util.Arrays.sort(sorted, (a, b) -> Integer.compare(a.order, b.order));
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i].order = i;
         }
     }
 
